A page that needs several values from the app, such as the user id and the nickname, has to call nativeGetData once per value. The handler reads only the first name in ParamList and ignores the rest, so a page asking for several names gets one value back. nativeGetData should answer every name it knows in one reply.

Requests that work today must get the same replies: one name keeps its own method name in the message, such as "getUserId:ok", and an empty ParamList still returns the full user-info set.

Today nativeGetData has two outcomes. When ParamList is absent or an empty array, it replies with buildUserInfo(), an object holding eleven user and device values. Otherwise it checks that paramList.size() > 0, takes paramList.getString(0), and runs that one name through a long if/else chain of JSCallFeature constants. A matched name puts exactly one key into itemData under JSCallFeature.toFieldName(param). Nothing ever looks at index 1 or later. The comment on the method says so directly: "otherwise only the first name in the list is answered." The protocol sends ParamList as a list, but the handler treats it as one name.

The user and device values are also read in two places. buildUserInfo makes eleven separate data.put calls to the user provider, and nativeGetData's chain makes the same calls plus three more (GET_GAME, GET_IMEI, GET_ANDROID_ID). Adding a readable value means touching both places, and nothing keeps them in step. Supporting several names is a good moment to give the lookup one home.

My plan is to move the if/else chain into its own protected method that takes a request name and returns the value, or null when the name is unknown. A second small method walks any iterable of names, asks the first method for each, and puts every non-null value into a JSONObject under toFieldName(name). nativeGetData passes the whole paramList to this collector. buildUserInfo passes a fixed array of the eleven names it uses today. The array leaves out game, IMEI and Android-ID, just as the current buildUserInfo does, so the full object keeps the same keys.

I could keep the chain inside nativeGetData and wrap it in a for loop over paramList. That is the smallest step the code suggests, but the chain and buildUserInfo would still repeat each other. The value-per-name method also gives subclasses something useful. A WebJsInterface subclass of this helper probably exists, and being protected, the method lets such a subclass answer extra names by overriding one method. An unknown name returns null, which also makes it clear why unknown names are simply skipped.

Reply compatibility comes next. Today the one requested name replaces "nativeGetData" as the method in the reply, so a page that sends ["getUserId"] gets the message "getUserId:ok". Pages may rely on that text. So when paramList.size() == 1 the method stays paramList.getString(0). Only when there are two or more names does the method stay "nativeGetData", since no single name can stand for the whole reply. The err flag and code stay "0" and 0 in every case, as they are now.

Here is the two-name case. The request is {"From":"evvenixJSSDK","CallbackMethodName":"cb","ParamList":["getUserId", <the GET_NICKNAME name>]}. Today the reply's data is an object with the single key for getUserId, which the code comment gives as {"userId": ...}, and the message is "getUserId:ok". The nickname is never read. With the change the data holds both keys, the user id and the nickname under whatever toFieldName gives for GET_NICKNAME (the buildUserInfo comment suggests "nickname"), and the message is "nativeGetData:ok".

With one unknown name, such as ["foo"], the current code leaves data null, so itemData stays empty and the reply is "{}" with message "foo:ok". In the new code, readDataItem returns null for "foo", the collector puts nothing, the method stays "foo" because the size is 1, and the reply is again "{}" with "foo:ok". A list that mixes known and unknown names answers only the known ones and still uses code 0. This matches how a single unknown name is handled today: no error, just no key.

Null entries need care. paramList.getString(i) on a JSON null gives null. In the current code, a null param matches no branch, so data stays null and toFieldName is never called with it. The collector turns each item into a string only when it is non-null. readDataItem(null) returns null, so toFieldName is still only called for names that produced a value. A single-null list still sets method to null, as today, and sendCallback already turns a null method into an empty string. For non-null items the collector uses toString(). That is probably what fastjson's getString does for plain strings and numbers, so a single-element list reads its method name the same way as before.

Duplicate names, such as ["getUserId","getUserId"], now take the multi-name path. The reply has the one key, put twice with the same value, and the method is "nativeGetData" instead of "getUserId". I accept that. Deduplicating first would complicate the size rule without helping any sensible page.

buildUserInfo needs one more check. Today it calls data.put for every field, even when the provider returns null. The collector skips null values instead. fastjson's serializer leaves null map values out by default, so the serialized text should be the same. A test should confirm this with a provider that returns null for, say, the phone. Key order is not something the current code guarantees either, since a default fastjson JSONObject is backed by a plain map.

The ParamList type handling stays as it is. A ParamList that is not a JSON array still fails the cast and gets the -2 reply. An empty array still goes to buildUserInfo. I am not taking a bare string as a single name: today that is a parameter error, and the task is about lists.

The other places that change follow from this: a java.util.Arrays import so the fixed name array can go to the same collector, the array itself next to the other protected constants, and updated comments on nativeGetData and buildUserInfo. The old comments no longer hold: nativeGetData no longer answers only the first name, and buildUserInfo now gets its key list from the shared array instead of spelling out the calls.

A test should pin down several things. A two-name request returns both keys with "nativeGetData:ok". A single known name still returns "getUserId:ok" with one key. A single unknown name still returns "{}" with its own name as the method. An empty or absent ParamList returns the same eleven keys as before. Game, IMEI and Android-ID appear only when asked for by name. A list with a null or unknown entry next to a known one returns just the known key with code 0.

@@ -27,6 +27,7 @@
 import com.evvenix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,24 @@
      * checkRequest accepts a request only when its From value contains this substring.
      */
     protected static final String KEY_SDK_MARKER ="evvenixJSSDK";
+
+    /**
+     * Names answered together by buildUserInfo when nativeGetData gets no ParamList. The game,
+     * IMEI and Android-ID names are left out on purpose and are answered only when asked for.
+     */
+    protected static final String[] USER_INFO_NAMES = {
+            JSCallFeature.GET_DEVICE_ID,
+            JSCallFeature.GET_CLIENT_TIME,
+            JSCallFeature.GET_USER_ID,
+            JSCallFeature.GET_ACCESS_TOKEN,
+            JSCallFeature.GET_APP_VERSION,
+            JSCallFeature.GET_OS_VERSION,
+            JSCallFeature.GET_NICKNAME,
+            JSCallFeature.GET_PHONE,
+            JSCallFeature.GET_QQ,
+            JSCallFeature.GET_AVATAR,
+            JSCallFeature.GET_SEX,
+    };
 
     /**
      * The code value is passed straight through as the error code in the reply. The login and
@@ -166,7 +185,8 @@
 
     /**
      * Reads user or device values. An absent or empty ParamList returns the full buildUserInfo
-     * object, and otherwise only the first name in the list is answered.
+     * object. Otherwise every known name in the list is answered in one object, and unknown names
+     * are skipped.
      */
     @JavascriptInterface
     public void nativeGetData(final String jsonParams){
@@ -196,49 +216,15 @@
         if(paramList == null || paramList.isEmpty()){
             data = buildUserInfo();
         }else {
-            JSONObject itemData = new JSONObject();
-            if (paramList.size() > 0) {
-                // The requested name replaces "nativeGetData" as the method in the reply, so the
-                // message reads for example "getUserId:ok".
-                String param = paramList.getString(0);
-                method = param;
-                if (JSCallFeature.GET_DEVICE_ID.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getDeviceId();
-                } else if (JSCallFeature.GET_CLIENT_TIME.equals(param)) {
-                    data = String.valueOf(System.currentTimeMillis());
-                } else if (JSCallFeature.GET_USER_ID.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getValidUserId();
-                } else if (JSCallFeature.GET_ACCESS_TOKEN.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getValidAccessToken();
-                } else if (JSCallFeature.GET_APP_VERSION.equals(param)) {
-                    data = String.valueOf(AppConstants.versionCode);
-                } else if (JSCallFeature.GET_OS_VERSION.equals(param)) {
-                    data = String.valueOf(Build.VERSION.SDK_INT);
-                } else if (JSCallFeature.GET_NICKNAME.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getNickname2();
-                } else if (JSCallFeature.GET_PHONE.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getPhone2();
-                } else if (JSCallFeature.GET_QQ.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getQq2();
-                } else if (JSCallFeature.GET_AVATAR.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getAvatar2();
-                } else if (JSCallFeature.GET_SEX.equals(param)) {
-                    data = AppManager.getInstance().getUserProvider().getSex2();
-                } else if (JSCallFeature.GET_GAME.equals(param)) {
-                    data = AppConstants.appPath;
-                } else if (JSCallFeature.GET_IMEI.equals(param)) {
-                    data = BroadcastActions.getImei(context);
-                } else if (JSCallFeature.GET_ANDROID_ID.equals(param)) {
-                    data = BroadcastActions.getAndroidId(context);
-                }
-                // Only a name matched above sets data, so the reply has one key, for example
-                // {"userId": ...}. An unknown name gives "{}" with code 0.
-                if (data != null) {
-                    itemData.put(JSCallFeature.toFieldName(param), data);
-
-                }
+            // A single name replaces "nativeGetData" as the method in the reply, so the message
+            // reads for example "getUserId:ok". Several names are answered together under
+            // "nativeGetData".
+            if (paramList.size() == 1) {
+                method = paramList.getString(0);
             }
-            data = itemData.toJSONString();
+            // Every matched name adds one key, for example {"userId": ..., "nickname": ...}.
+            // Unknown names are skipped, so a list of only unknown names gives "{}" with code 0.
+            data = collectData(paramList).toJSONString();
         }
         sendCallback(method,callbackMethod,data,"0",0);
     }
@@ -563,25 +549,65 @@
     }
 
     /**
-     * Builds the full user-info object whose keys come from toFieldName, for example deviceId,
-     * clientTime, userId, accessToken, nickname and sex. The game, IMEI and Android-ID values are
-     * reachable only one at a time through nativeGetData.
+     * Builds the full user-info object for the names in USER_INFO_NAMES, whose keys come from
+     * toFieldName, for example deviceId, clientTime, userId, accessToken, nickname and sex. The
+     * game, IMEI and Android-ID values are reachable only by naming them in nativeGetData.
      */
     protected String buildUserInfo(){
+        return  collectData(Arrays.asList(USER_INFO_NAMES)).toJSONString();
+    }
+
+    /**
+     * Puts the value of every name that readDataItem answers into one object under its
+     * toFieldName key. Names that are null, unknown or give no value are skipped.
+     */
+    protected JSONObject collectData(Iterable<?> names){
         JSONObject data = new JSONObject();
-
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_DEVICE_ID),AppManager.getInstance().getUserProvider().getDeviceId());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_CLIENT_TIME),String.valueOf(System.currentTimeMillis()));
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_USER_ID),AppManager.getInstance().getUserProvider().getValidUserId());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_ACCESS_TOKEN),AppManager.getInstance().getUserProvider().getValidAccessToken());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_APP_VERSION),String.valueOf(AppConstants.versionCode));
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_OS_VERSION),String.valueOf(Build.VERSION.SDK_INT));
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_NICKNAME),AppManager.getInstance().getUserProvider().getNickname2());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_PHONE),AppManager.getInstance().getUserProvider().getPhone2());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_QQ),AppManager.getInstance().getUserProvider().getQq2());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_AVATAR),AppManager.getInstance().getUserProvider().getAvatar2());
-        data.put(JSCallFeature.toFieldName( JSCallFeature.GET_SEX),AppManager.getInstance().getUserProvider().getSex2());
-        return  data.toJSONString();
+        for (Object item : names) {
+            String param = item != null ? item.toString() : null;
+            String value = readDataItem(param);
+            if (value != null) {
+                data.put(JSCallFeature.toFieldName(param), value);
+            }
+        }
+        return  data;
+    }
+
+    /**
+     * Reads one value by its request name, for example getUserId. Returns null for a name this
+     * helper does not know, so a subclass can override it to answer more names.
+     */
+    protected String readDataItem(String param){
+        if (JSCallFeature.GET_DEVICE_ID.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getDeviceId();
+        } else if (JSCallFeature.GET_CLIENT_TIME.equals(param)) {
+            return String.valueOf(System.currentTimeMillis());
+        } else if (JSCallFeature.GET_USER_ID.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getValidUserId();
+        } else if (JSCallFeature.GET_ACCESS_TOKEN.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getValidAccessToken();
+        } else if (JSCallFeature.GET_APP_VERSION.equals(param)) {
+            return String.valueOf(AppConstants.versionCode);
+        } else if (JSCallFeature.GET_OS_VERSION.equals(param)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        } else if (JSCallFeature.GET_NICKNAME.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getNickname2();
+        } else if (JSCallFeature.GET_PHONE.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getPhone2();
+        } else if (JSCallFeature.GET_QQ.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getQq2();
+        } else if (JSCallFeature.GET_AVATAR.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getAvatar2();
+        } else if (JSCallFeature.GET_SEX.equals(param)) {
+            return AppManager.getInstance().getUserProvider().getSex2();
+        } else if (JSCallFeature.GET_GAME.equals(param)) {
+            return AppConstants.appPath;
+        } else if (JSCallFeature.GET_IMEI.equals(param)) {
+            return BroadcastActions.getImei(context);
+        } else if (JSCallFeature.GET_ANDROID_ID.equals(param)) {
+            return BroadcastActions.getAndroidId(context);
+        }
+        return  null;
     }
 
     /**
